On the book library screen, the header background and the tab label colours ignore the swipe between the two pages. While a page is dragged nothing in the header moves. Once the new page is selected, the background image is swapped in one step and both labels change colour at once, which looks abrupt beside the moving content.

Make the background fade from one page's image to the other, and let the label colours shift gradually, both in step with the pager, for swipes and tab taps alike. At rest each page should look as it does now. The bold weight may still switch on selection.

The header has two parts that depend on the current page: the background of `imgColor` and the text style of the tabs. Both are driven by selection events today. `onPageSelected` calls `setBackgroundResource` with `collection_bg` for position 0 or `single_bg` for position 1, and the tab listener calls `selectTab` or `unSelectTab`, which set typeface and colour together. `onPageScrolled`, the one callback that reports how far a swipe has gone, is overridden with an empty body. That is the cause of the jump: the continuous signal arrives and is thrown away, while the discrete one does all the work.

I want the background and the label colours to be pure functions of the pager's scroll position. ViewPager2 passes `position`, the leftmost visible page, and `positionOffset`, the fraction scrolled towards the next page, from 0 up to but not including 1. These two values describe every state, whether a finger is dragging, a page is settling or a tab tap has started a smooth scroll. One calculation therefore covers all of these cases, and I need no separate code for taps.

The obvious alternative is to start a timed fade from `onPageSelected`, for instance with a `TransitionDrawable`. It would soften the swap, but it would run on its own clock. A user who drags halfway and holds would still see no change, and a quick swipe back could start a second fade over an unfinished first one. Following the scroll offset avoids both problems, because there is no animation state to cancel.

For the background I stack both images in one `LayerDrawable`, in pager order, and set it on `imgColor` once during view setup. After that only the alpha of the layers changes. Calling `setBackgroundResource` on every scroll frame would mean a resource lookup per frame and still could not show two images at once.

The alpha rule needs some care. Fading one image out while the other fades in looks natural, but at the midpoint both are about half transparent, and together they cover only about three quarters of what lies behind them, so the header would visibly dip. Instead I keep the layer at `position` fully opaque and raise only the layer at `position + 1`, which is drawn above it. For opaque images that gives an exact linear mix of the two. All other layers get alpha 0, so at rest only one image is drawn, and any transparent areas in it do not reveal the other.

Take a swipe that has gone a quarter of the way from the first page, so `position` is 0 and `positionOffset` is 0.25. Under the present code `onPageScrolled` does nothing, so the scroll itself leaves the header untouched. With the new code the first layer has alpha 255 and the second has 63, since 0.25 times 255 is 63.75 and `toInt` truncates it. When the pager comes to rest on the second page, `position` is 1 and `positionOffset` is 0. The second layer is then at 255 and the first at 0, which is the picture `single_bg` gives today.

The label colours work the same way. The selected colour is `#222222` and the unselected one is `#A6222222`, so only the alpha differs, 255 against 166. At the same quarter-way point the first tab is 0.75 selected and gets an alpha of about 233, while the second is 0.25 selected and gets about 188. I use the platform's `ArgbEvaluator` rather than interpolating alpha by hand, so the code stays right if someone later picks colours with different RGB values.

The tab listener has to stop setting colours. If it kept calling `selectTab`, a tap would paint the new label fully dark at once, and the next scroll callback would pull it back to a nearly unselected shade, giving a brief flash. The same would happen when a finger lifts and selection arrives before the page has settled. So `onTabSelected` and `onTabUnselected` now change only the weight. Bold cannot be interpolated with these two typefaces, so it remains a step at selection time.

`selectTab` and `unSelectTab` are public, so I keep their names and their full effect: each still sets both typeface and colour. They are also still the right tools for giving the tabs a complete style before any scrolling has happened. Only the weight part moves into a shared helper, which the listener can call by itself. The two colours become properties, so that the resting style and the interpolated style cannot drift apart.

The drawables must be mutated before their alpha changes. Drawables loaded from the same resource share constant state, so without `mutate()` a half-faded `collection_bg` could appear half-faded wherever else the app uses that image. `ContextCompat.getDrawable` has a nullable return type. I wrap it in `checkNotNull` rather than filtering nulls out, because dropping an entry would shift the list and pair the wrong image with a page.

Setup order matters a little. `initHeader` runs before `initRecyclerView`, so the layers exist before the page callback is registered. It also renders the pager's current item at offset 0, so the header is correct before the first scroll event arrives. If the view is created again, `onViewCreated` rebuilds the layers for the new `imgColor`, and the old list is simply replaced. The layer list starts empty, so rendering before setup would do nothing instead of failing.

The last page needs no special case. There `position + 1` matches no layer and no tab, and because the code loops over what exists instead of indexing by `position + 1`, nothing goes out of bounds. A third page would need a third entry in the background list, just as it would need a third branch in the present `when`. One thing to check on a device is the size of `imgColor`: a `LayerDrawable` reports the larger of its layers' intrinsic sizes, which would matter only if the view sizes itself from its background and the two images differ.

Some behaviour in these callbacks must not move. `onPageSelected` still calls `RecyclerViewExposeUtil.resumeState()`, and the tab listener still does so too, because exposure tracking belongs to selection and must not run on every scroll frame. The router registers this fragment by class and a presenter is typed on it. Neither is affected, since no public signature changes.

A test should pin the rendering at a few points. At position 0 with offset 0, the layer alphas should be 255 and 0 and the label colours `#222222` and `#A6222222`. At offset 0.25 the layers should be 255 and 63, with both label alphas strictly between 166 and 255. At position 1 with offset 0, the resting values should be mirrored. It is also worth asserting that selecting a tab changes the typeface but leaves the text colour alone until a scroll callback arrives, because that is the easiest part to break by accident.

@@ -5,12 +5,17 @@
  * the tabs that initTab then restyles. Tab selection, page selection and onShow all reset
  * RecyclerViewExposeUtil state, and tab selection and onShow also call resumeEvent on the current
  * inner fragment. The OnLifeChangeListener callbacks check binding first, so they do nothing
- * before onCreateView has run.
+ * before onCreateView has run. Once the views are set up, the header background and the tab text
+ * colours follow the pager's scroll position and are written only from onPageScrolled; tab
+ * selection changes just the typeface of the tab text.
  */
 package com.torbedor.iReader.bookstoreCartoon.fragment
 
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +23,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayout
@@ -41,6 +47,22 @@
      * ClassCastException.
      */
     lateinit var adapter: FragmentAdapter
+
+    /** Header background of each page, indexed by pager position. */
+    private val headerBackgrounds = listOf(R.mipmap.collection_bg, R.mipmap.single_bg)
+
+    /**
+     * The loaded headerBackgrounds in the same order, stacked so that a page's image is drawn above
+     * the image of the page before it. Empty until initHeader has run.
+     */
+    private var headerLayers: List<Drawable> = emptyList()
+
+    private val selectedTextColor = Color.parseColor("#222222")
+    // Same colour as selectedTextColor, with alpha A6 (166 of 255, about 65% opaque) for the dimmed
+    // state.
+    private val unselectedTextColor = Color.parseColor("#A6222222")
+    private val colorEvaluator = ArgbEvaluator()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentBookLibraryBinding.inflate(inflater, container, false)
         return binding.root
@@ -49,6 +71,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setStateBarMargin()
+        initHeader()
         initRecyclerView()
         initTab()
         jumpToSearch()
@@ -64,9 +87,9 @@
         // TextView.
         binding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(R.id.tab_text)?.apply {
-                    selectTab(this)
-                }
+                // Weight only: the colour follows the scroll, and setting it here would run ahead
+                // of the page that is still moving.
+                tabTextOf(tab)?.let { setTabBold(it, true) }
                 // Runs for a tab click and also when the mediator selects the matching tab after a
                 // swipe, so the now-current inner fragment resumes its events either way.
                 RecyclerViewExposeUtil.resumeState()
@@ -74,9 +97,7 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(R.id.tab_text)?.apply {
-                    unSelectTab(this)
-                }
+                tabTextOf(tab)?.let { setTabBold(it, false) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -113,16 +134,64 @@
         }
     }
 
+    /** Applies the complete resting style of a selected tab. */
     fun selectTab(view: TextView) {
-        view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-        view.setTextColor(Color.parseColor("#222222"))
-    }
-
+        setTabBold(view, true)
+        view.setTextColor(selectedTextColor)
+    }
+
+    /** Applies the complete resting style of an unselected tab. */
     fun unSelectTab(view: TextView) {
-        view.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-        // Same colour as selectTab, with alpha A6 (166 of 255, about 65% opaque) for the dimmed
-        // state.
-        view.setTextColor(Color.parseColor("#A6222222"))
+        setTabBold(view, false)
+        view.setTextColor(unselectedTextColor)
+    }
+
+    private fun setTabBold(view: TextView, bold: Boolean) {
+        view.setTypeface(Typeface.defaultFromStyle(if (bold) Typeface.BOLD else Typeface.NORMAL))
+    }
+
+    private fun tabTextOf(tab: TabLayout.Tab?): TextView? {
+        return tab?.customView?.findViewById<TextView>(R.id.tab_text)
+    }
+
+    /**
+     * Blends each tab's text colour by how far its page is scrolled into view: offset is the
+     * fraction scrolled from the page at position towards the next one.
+     */
+    private fun renderTabColors(position: Int, offset: Float) {
+        for (index in 0 until binding.tab.tabCount) {
+            val fraction = when (index) {
+                position -> 1 - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            val color = colorEvaluator.evaluate(fraction, unselectedTextColor, selectedTextColor) as Int
+            tabTextOf(binding.tab.getTabAt(index))?.setTextColor(color)
+        }
+    }
+
+    private fun initHeader() {
+        headerLayers = headerBackgrounds.map { id ->
+            // mutate() keeps the alpha changes away from other users of the same resource.
+            checkNotNull(ContextCompat.getDrawable(binding.imgColor.context, id)).mutate()
+        }
+        binding.imgColor.background = LayerDrawable(headerLayers.toTypedArray())
+        renderHeader(binding.viewPager.currentItem, 0f)
+    }
+
+    /**
+     * Shows the header for a scroll position, with offset as in renderTabColors. The image at
+     * position stays opaque while the next one fades in above it, because fading both would let
+     * whatever is behind the header shine through halfway.
+     */
+    private fun renderHeader(position: Int, offset: Float) {
+        headerLayers.forEachIndexed { index, layer ->
+            layer.alpha = when (index) {
+                position -> 255
+                position + 1 -> (offset * 255).toInt()
+                else -> 0
+            }
+        }
     }
 
     private fun initRecyclerView() {
@@ -133,17 +202,16 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Only resets exposure and swaps the header background; resumeEvent comes from
-                    // the tab listener.
+                    // Only resets exposure; resumeEvent comes from the tab listener and the header
+                    // is drawn from onPageScrolled.
                     RecyclerViewExposeUtil.resumeState()
-                    when (position) {
-                        0 -> binding.imgColor.setBackgroundResource(R.mipmap.collection_bg)
-                        1 -> binding.imgColor.setBackgroundResource(R.mipmap.single_bg)
-                    }
                 }
 
+                // Runs for drags, for settling and for the smooth scroll after a tab click, so the
+                // header needs no animation of its own.
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+                    renderHeader(position, positionOffset)
+                    renderTabColors(position, positionOffset)
                 }
 
             })
